Each callback method reads the type selector on its own, so a value that one method lists silently falls into the default branch of every other method. For example, 12 is a log selector, but it hands apply the Throwable-casting default. Nothing lets a caller find out which callback a selector actually belongs to, short of reading every switch. I want a way to ask a router, or a bare selector value, which method it is meant for, and to be told plainly when no method lists it. The existing behaviour of every callback must stay exactly as it is.

The class puts five unrelated callback interfaces behind one integer. The sets of values each method lists are disjoint:
- accept lists 12, 14, 19, 21, 24, 25 and 27.
- run lists 13 and 15.
- apply lists 9, 16, 17 and 18.
- test lists 22.
- invoke lists 0 through 6.

Every method also has a default branch, and those defaults are not harmless. accept's default casts to Throwable and logs "Impression store read fail". apply's default casts to Throwable and yields zf.c_2.a. test's default casts to ha.d_2. The header comment already warns about this, but the warning is all a caller gets.

The need is a lookup from selector to the one method that lists it. Then a caller can confirm a router is the right kind before passing it to an rx chain or a listener set, and a test can pin the mapping down.

I model the answer as a small nested enum rather than a boolean per method. One enum value per callback role gives a single answer for any selector: LISTENER, MAP, LOG, COMPLETION, FILTER, and NONE for values that no switch lists. Because the listed sets are disjoint, a selector never belongs to two roles, so one value is always enough. I considered a string-keyed check such as "is this listed for apply". It would make callers spell method names as text and could not say "nothing lists this", so I prefer the enum.

The lookup comes in two forms:
- A static roleOf(int), so a selector can be classified before any router exists.
- An instance role() that forwards this.type to it.

roleOf is a switch expression with grouped labels, in the same arrow style the file already uses. Its labels are copied from the five switches, and its default yields NONE. The enum and role() sit next to the type field they describe. The static helper goes at the end of the class, after the callback methods whose labels it mirrors.

Value 7 needs care. AnalyticsCollector constructs TaskRouter(7) and uses it for invoke, but invoke lists only 0 to 6. Value 7 therefore goes through invoke's default, which does the same cast to AnalyticsListener and getClass call as every listed branch. Under the new lookup, roleOf(7) honestly reports NONE, because no switch lists it. I do not want to quietly widen the LISTENER set to include 7, because then the lookup would stop reflecting the switches. Instead I note beside invoke that 7 is unlisted but safe there, since the default matches the listed branches. Value 5 is listed in invoke, so it reports LISTENER even though the collector probably never constructs it.

Two examples show the difference. Today, new TaskRouter(12).apply(someThrowable) yields zf.c_2.a, and apply with a String throws ClassCastException. Nothing in the type says 12 was meant for accept. With the change, new TaskRouter(12).role() returns LOG, and the callbacks themselves behave exactly as before. Likewise roleOf(22) is FILTER. A router with type 22 given a Boolean to accept still throws ClassCastException in the default branch, but a caller can now check the role first and avoid handing it to a consumer at all.

Edge cases are few. Negative selectors and large values such as 100 reach the default and report NONE, which matches the fact that every method would take its default for them. create and createExtractors ignore the selector entirely, so the role says nothing about them. I say that in the header so nobody reads NONE as "unusable as a factory". The fields, constructor and every existing branch stay untouched, so the collector's constructions compile and behave as today.

The lookup repeats the case labels, so it can drift if someone adds a case to a switch and forgets roleOf. I accept that cost because the alternative is restructuring five switches around a shared table, which is far more churn than the feature warrants. The header comment tells maintainers to keep roleOf in step.

Comments need mending. The header currently ends after describing the collector's values. I extend it to mention the lookup, the 12-is-LOG example and the NONE meaning. The invoke comment gains the note about 7. The other method comments, such as run's "Any value other than 13 and 15 takes the cache message", remain true and stay as they are.

A test should check the following:
- roleOf returns the expected role for every listed value in each switch.
- roleOf returns NONE for 7, 8, 10, 11, 20, 23, 26, a negative value and a large value.
- new TaskRouter(n).role() equals roleOf(n) for a sample.

Ideally a test would also invoke each listed value's own method with a suitable argument, confirming that the role points at a branch that really exists. That makes drift between roleOf and the switches show up as a failure rather than a silent mismatch.

@@ -3,7 +3,11 @@
  * maps values, test filters them, and invoke checks analytics listeners. create and
  * createExtractors ignore the selector. Each method reads the selector on its own, so a value
  * listed for one method reaches the default branch in the others: 12 logs in accept but takes
- * apply's default. AnalyticsCollector uses 0 to 4, 6 and 7, all for invoke.
+ * apply's default. AnalyticsCollector uses 0 to 4, 6 and 7, all for invoke. role() and roleOf
+ * report which method lists a value, so a caller can check a selector before handing the
+ * router to a stream or listener set: roleOf(12) is LOG, and a value that no method lists is
+ * NONE. The role says nothing about create and createExtractors. Keep roleOf in step with the
+ * case labels below whenever a case is added or moved.
  */
 package app.analytics;
 
@@ -37,8 +41,23 @@
         Consumer, Function, Action, Predicate {
     public final int type;
 
+    // The method whose switch lists a selector value. The listed sets do not overlap, so each
+    // value has exactly one role. NONE means every method takes its default branch.
+    public enum Role {
+        LISTENER,
+        MAP,
+        LOG,
+        COMPLETION,
+        FILTER,
+        NONE
+    }
+
     public TaskRouter(int type) {
         this.type = type;
+    }
+
+    public Role role() {
+        return roleOf(type);
     }
 
     @Override
@@ -149,7 +168,8 @@
     @Override
     public void invoke(Object o) {
         // Every branch casts to AnalyticsListener and calls getClass, so a null argument throws
-        // NullPointerException for any type.
+        // NullPointerException for any type. Values 0 to 6 report Role.LISTENER. 7 is unlisted
+        // and reports Role.NONE, though its default branch does exactly what the listed ones do.
         switch (type) {
             case 0 -> {
                 AnalyticsListener d = (AnalyticsListener) o;
@@ -230,4 +250,17 @@
             }
         };
     }
+
+    public static Role roleOf(int type) {
+        // Mirrors the case labels of invoke, apply, accept, run and test. Any other value,
+        // including 7 and negative values, takes every default branch.
+        return switch (type) {
+            case 0, 1, 2, 3, 4, 5, 6 -> Role.LISTENER;
+            case 9, 16, 17, 18 -> Role.MAP;
+            case 12, 14, 19, 21, 24, 25, 27 -> Role.LOG;
+            case 13, 15 -> Role.COMPLETION;
+            case 22 -> Role.FILTER;
+            default -> Role.NONE;
+        };
+    }
 }
